When the embedded YouTube player fails to initialize, the activity silently does nothing. The user sees the title, date and description next to an empty player, with no hint of what went wrong and no way to fix it. This happens, for example, when the YouTube app on the device is missing, disabled or outdated. The player library can often help the user fix such causes itself. The screen should offer that fix where one exists and then try again. When no fix is possible, it should tell the user that the video cannot be played.

Today onCreate fills the three text views, looks up the YouTubePlayerFragment and calls initialize with the API key, passing the activity as listener. Success is handled: fullscreen flags are set and the video is loaded or resumed. The failure callback, onInitializationFailure, has an empty body, and the header comment says so outright ("which does nothing"). So every failure ends the same way, in a dead player area. A device without a working YouTube service gives that result. So does a wrong key, or any other error the library reports.

The YouTubeInitializationResult passed to the failure callback already carries what is needed. isUserRecoverableError says whether the user can do something about it. getErrorDialog(activity, requestCode) builds the library's own dialog, which sends the user to install, enable or update the service. When the user comes back, the activity receives onActivityResult with that request code. Handling this inside the activity rests entirely on this screen's own job. It is the one place that knows which fragment to initialize again and with which key.

The plan has three parts. For a recoverable result, show the library's dialog with a private request code held in a constant. In onActivityResult, when that code comes back, run initialization again. For anything else, show a Toast naming the result, so the user at least learns that playback is not possible and why. I considered writing the message into one of the existing text views instead. But those hold the title and description that the user came for, and overwriting them would lose content that is still correct. A Toast leaves the screen intact. I use a plain string literal built from the result's name. That keeps the change inside this class without needing a new string resource that the layout and resources may not have.

The retry needs the same call that onCreate makes. Rather than duplicate playerFragment.initialize(YouTubeKey, this) in two places, I move it into a small private method that onCreate and onActivityResult both call. The comment about initialization being asynchronous moves with it, and gains a note that the method also runs after a recovery dialog. The header comment's description of the failure path becomes false, so it is rewritten to describe the dialog, the retry and the Toast.

I retry regardless of resultCode. The recovery activities are store or settings screens, and probably do not report a meaningful result. The only reliable way to learn whether the cause is gone is to initialize again. If it fails again, the result comes back through onInitializationFailure. The user then either gets the dialog again or a Toast, so there is no silent loop. Nothing re-shows the dialog on its own. If the user just dismisses it, no activity result arrives and nothing further happens, which is the right outcome for a user who declined.

There are two edge cases. First, getErrorDialog is probably allowed to return null for some results. So a null dialog falls through to the Toast rather than crashing on show(). Second, initialization is asynchronous, and the failure can arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks its window. So the callback returns early when isFinishing() is true. A Toast at that point would only confuse the user, so it is skipped as well.

Here is an example. Suppose the video is opened on a device where the YouTube service is out of date, which the library probably reports as a recoverable result. Today the page shows "Publish Date: " with the first ten characters of publish_date, plus the title and description, and an empty player, and nothing else happens. Afterwards the library's update dialog appears. After the user updates and returns, onActivityResult sees RECOVERY_REQUEST, and initialization runs again. On success, onInitializationSuccess loads the video by id as it does today. Now suppose a result for which isUserRecoverableError is false. Today it is equally silent. Afterwards a long Toast reads "Could not play video: " followed by the result's name.

The success path is untouched: the order of the fullscreen flags, the wasRestored branch and loadVideo(id) stay as they are. The extras YoutubeFragment sends are read exactly as before. Because onCreate still calls initialize once, building the activity through Robolectric with setup behaves the same as now. Two imports are new: android.app.Dialog for the dialog variable and android.widget.Toast for the message. Overriding onActivityResult as a protected method is compatible with AppCompatActivity.

A test should pin down three things. First, after a recoverable failure a dialog is shown. With Robolectric this could check for the latest shown dialog after invoking onInitializationFailure with a mocked result. Second, a non-recoverable result produces a Toast whose text starts with "Could not play video: ". Third, delivering onActivityResult with the recovery request code triggers a second initialize on the fragment, while another request code does not.

@@ -3,14 +3,18 @@
  * intent's extras under the keys YoutubeFragment writes. onCreate fills the text views, then
  * initializes the layout's YouTubePlayerFragment with the API key, passing this activity as the
  * listener. The player library then calls onInitializationSuccess, which sets fullscreen behaviour
- * and loads the video by id, or onInitializationFailure, which does nothing.
+ * and loads the video by id, or onInitializationFailure, which offers the library's recovery dialog
+ * when the user can fix the cause (for example by installing or updating the YouTube app) and
+ * retries once the user returns from it, and otherwise tells the user the video cannot be played.
  */
 package com.m.msh.isf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeInitializationResult;
 import com.google.android.youtube.player.YouTubePlayer;
@@ -18,6 +22,8 @@
 
 public class Youtube_player extends AppCompatActivity implements YouTubePlayer.OnInitializedListener {
     private YouTubePlayerFragment playerFragment;
+    // request code for the library's recovery dialog; its result triggers a new initialization
+    private static final int RECOVERY_REQUEST = 1;
     private   String YouTubeKey="";
     String title;
     String id;
@@ -51,8 +57,12 @@
 
         playerFragment =
                 (YouTubePlayerFragment)getFragmentManager().findFragmentById(R.id.youtube_player_fragment);
-        // Initialization is asynchronous; its outcome arrives through the two listener methods
-        // below.
+        initializePlayer();
+    }
+
+    // Initialization is asynchronous; its outcome arrives through the two listener methods
+    // below. Also called again after the user returns from a recovery dialog.
+    private void initializePlayer() {
         playerFragment.initialize(YouTubeKey, this);
     }
     @Override
@@ -73,6 +83,29 @@
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider,
                                         YouTubeInitializationResult youTubeInitializationResult) {
+        // The activity may already be closing when the result arrives; a dialog shown then would
+        // leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        if (youTubeInitializationResult.isUserRecoverableError()) {
+            Dialog errorDialog = youTubeInitializationResult.getErrorDialog(this, RECOVERY_REQUEST);
+            if (errorDialog != null) {
+                errorDialog.show();
+                return;
+            }
+        }
+        Toast.makeText(this, "Could not play video: " + youTubeInitializationResult.toString(),
+                Toast.LENGTH_LONG).show();
+    }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whatever the recovery activity reports, the only way to know whether the cause is gone
+        // is to try again; a further failure comes back through onInitializationFailure.
+        if (requestCode == RECOVERY_REQUEST) {
+            initializePlayer();
+        }
     }
 }
